Callers of writeText have no way to tell whether anything reached the disk. A skipped write (older SDK, null data or name, failed encryption) and an I/O failure look exactly like success. Callers should be told whether the file was actually written, so a cache can react when it was not.

Today writeText is void and only calls writeFile when AppUtil.isSdkAtLeast10 returns true. Its own comment says the data is otherwise dropped without notice. writeFile can also give up in several ways. It returns early on null data, on a null result from CryptoUtils.encrypt, or on a null file name. It also swallows any IOException from creating, writing or closing the stream after printing the stack trace. The caching subclass calls writeText as a plain statement, so it cannot distinguish any of these cases from a successful write.

I want the existing methods to report the outcome rather than add a separate "can I write" query or throw. Throwing would change behaviour for every current caller, because they do not expect exceptions here. A separate query could not cover the I/O and encryption failures that only show up during the write. A boolean return is source-compatible: calls used as statements keep compiling and behave as before, since nothing else in the write path changes. writeFile returns false at each early exit and after the catch, and returns true only after write, flush and close have all completed inside the try. writeText returns writeFile's result in both the encrypted and the plain branch, and returns false when the SDK check fails.

On edge cases: createNewFile's own result is still ignored, as before. A file that cannot be opened makes FileOutputStream throw, which the existing catch handles and which now yields false. Both Javadoc comments need rewording so they state the return value instead of "without notice". A test should cover four cases: writing to a writable temp path gives true and readText returns the data; a null file name gives false; a directory path gives false; a false SDK check gives false with no file created.

For example, writeText("abc", null) currently returns nothing and silently does nothing. With the change it returns false. writeText("abc", "/tmp/x.dat") on a supported SDK currently writes the file and returns nothing. With the change it writes the same bytes and returns true.

@@ -29,22 +29,23 @@
 	}
 
 	/**
-	 * Returns early when the data, the encrypted result or the file name is null. The stream opens
+	 * Returns false when the data, the encrypted result or the file name is null, or when an I/O
+	 * failure occurs; true once the bytes are written and the stream is closed. The stream opens
 	 * without append, so an existing file's content is replaced.
 	 */
-	private static void writeFile(String data, String fileName, String password) {
+	private static boolean writeFile(String data, String fileName, String password) {
 		if (data == null) {
-			return;
+			return false;
 		}
 		if (password != null) {
 			data = CryptoUtils.encrypt(data, password);
 		}
 		if (data == null) {
-			return;
+			return false;
 		}
 		byte[] b = data.getBytes();
 		if (b == null || fileName == null) {
-			return;
+			return false;
 		}
 		try {
 			File file = new File(fileName);
@@ -55,9 +56,11 @@
 			fos.write(b);
 			fos.flush();
 			fos.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -131,16 +134,17 @@
 	}
 
 	/**
-	 * Writes only when AppUtil.isSdkAtLeast10 returns true; otherwise the data is dropped without
-	 * notice.
+	 * Writes only when AppUtil.isSdkAtLeast10 returns true; otherwise nothing is written. Returns
+	 * true only if the file was actually written.
 	 */
-	public final void writeText(String data, String fileName) {
+	public final boolean writeText(String data, String fileName) {
 		if (AppUtil.isSdkAtLeast10()) {
 			if (encrypted) {
-				writeFile(data, fileName, cryptKey);
+				return writeFile(data, fileName, cryptKey);
 			} else {
-				writeFile(data, fileName, null);
+				return writeFile(data, fileName, null);
 			}
 		}
+		return false;
 	}
 }
